When a long press on a project row opens that project in the visible project lists, the adapter still reports the press as unhandled. Whatever receives that answer may then treat the same gesture as something more, such as an ordinary tap on the row. A screen using this adapter should be able to ask that a long press which really opened a project counts as consumed, to change that choice at any time, and to read it back. A press that opened nothing must still be reported as unhandled. Screens that ask for nothing must get the answer they get today.

The handler for a long press walks over `listeners`, hands the navigator a `ProjectNavigationItem` of type `SINGLE_PROJECT` with the project's id, and then ends in a plain `return false`. That constant is the whole problem. The answer is the same whether the project opened in three screens or in none, so nobody upstream can tell a press that did its job from one that fell through.

The boolean follows the usual Android convention for long clicks, where false means the event was not consumed and a normal click may still follow when the finger lifts. The base adapter probably passes the value straight on to the row's view or its listener. I still have to check that, because the option is only useful if the result is honoured there. If it is, a long press today can open the project and then also trigger whatever a tap on the row does.

The obvious shortcut is to return true whenever something opened. I don't want that as the unconditional behaviour: some screen may rely, perhaps without knowing it, on the tap that follows, or on another handler seeing the gesture. So the new answer has to be asked for, and the default stays false. With the option off, the final expression `opened && consumeOpeningLongPress` is false on every path, which is exactly what the constant gives now.

I also considered returning the option's value directly, without tracking what happened. That would be wrong for a press that finds only hidden screens or a locked activity. The user would hold the row, see nothing open, and the gesture would be swallowed as well. Hence a local `opened` flag, which starts false on each press and is set only right after the navigation call. It says that navigation was requested, not that the target screen finished loading, and that is as much as the handler can know at that point.

For the shape of the option, the neighbouring `multimeubleEnabled` is a final field read once when the adapter is built. Copying that would force the choice into construction, while a host may well want to switch it later, for instance when its layout goes from one pane to two. A private field with a setter and a getter fits better, and since the field is read on every press, a change applies from the next press on. The field's comment should say so, because its neighbour behaves the other way round.

Take an adapter with two registered screens that both open project 42. The present lines return false. With the option off the new lines also return false, and with it on they return true. Now take the same adapter while both screens are hidden: `opened` stays false, so the answer is false with the option on or off, as it is today. An adapter with no listeners behaves the same way, because the loop body never runs.

The mixed case deserves a thought. If one screen opens the project and another is locked, the press did something visible, so it should count as consumed when the option is on. Setting the flag inside the loop and never clearing it gives that result regardless of the order in which the `HashSet` yields its entries. The loop must not stop at the first success either, since the project is meant to open in every eligible screen; the flag only observes.

A test should pin four things: false by default after a successful open, true after a successful open once the option is on, false with the option on when nothing opens, and true when only one of several screens opens the project. It should also check that switching the option back off takes effect on the next press, and that both eligible screens still receive their navigation. The comment at the top of the class describes the long press, so it needs a sentence on what is reported, and the handler itself deserves a short description of its result.

@@ -1,6 +1,7 @@
 /*
  * Adapter for project rows. A long press opens the pressed project in each registered project list
- * screen that is visible and whose activity does not lock navigation. Listeners must be
+ * screen that is visible and whose activity does not lock navigation. The press is reported as not
+ * consumed, unless the host asks for presses that open a project to be consumed. Listeners must be
  * ProjectListController instances and items ChooserResult entries holding a Project, because the
  * handler casts to both. Each instance reads the enableMultimeuble flag of the current version
  * once, and the class keeps shared center-crop Glide options built at load time.
@@ -39,6 +40,11 @@
   public final boolean multimeubleEnabled = VersionsKt
     .getCurrentVersion(DataLayer.Companion)
     .enableMultimeuble;
+  /**
+   * Whether a long press that opened its project in at least one screen is reported as consumed.
+   * Unlike the flag above, this is read on every press, so it can change at any time.
+   */
+  private boolean consumeOpeningLongPress = false;
   public static final RequestOptions errorRequest;
 
   static {
@@ -69,11 +75,35 @@
     return entry.multimeubleEnabled;
   }
 
+  /**
+   * Chooses whether a long press that opens its project is reported as consumed. This is off by
+   * default, in which case every long press is reported as not consumed.
+   *
+   * @param consume true to consume the presses that open a project in at least one screen
+   */
+  public void setConsumeOpeningLongPress(final boolean consume) {
+    consumeOpeningLongPress = consume;
+  }
+
+  /**
+   * Tells whether long presses that open a project are reported as consumed.
+   */
+  public boolean isConsumeOpeningLongPress() {
+    return consumeOpeningLongPress;
+  }
+
+  /**
+   * Opens the pressed project in every eligible screen.
+   *
+   * @return true only if the project was opened in at least one screen and the host asked for such
+   * presses to be consumed
+   */
   @Override public boolean onItemLongClick(
     final SectionableItem item,
     final int i
   ) {
     final ChooserResult result = (ChooserResult) item;
+    boolean opened = false;
     // Opens the clicked project in every visible project list
     for (final MainScreen listener : listeners) {
       final Project project = (Project) result.content;
@@ -96,9 +126,11 @@
             2,
             null
           );
+          opened = true;
         }
       }
     }
-    return false;
+    // A press that opened nothing is never consumed, whatever the host asked for.
+    return opened && consumeOpeningLongPress;
   }
 }
